The success handler of the real-name authentication request can report its outcome twice. If the callback's own handling of a verified or not-verified result throws, the handler's catch-all treats that as a parse failure and calls the callback again with the empty failure value. One request then yields two contradictory results, for example "verified" followed by "failed". The callback should be invoked exactly once per response. Failures inside the callback itself should no longer be swallowed and turned into a second failure report; they should propagate to the caller.

Today `onSuccess` does two things inside a single `try` block. It parses the response: it casts `response.result` to a String, builds a `JSONObject` and reads `code`. It also calls `this.callback.finish(...)` from each branch of that parsing. The `catch(Exception e)` at the bottom then calls `this.callback.finish("")`. Because the finish calls sit inside the protected region, the catch does not only cover malformed JSON or a non-String result. It also covers any exception thrown by the callback itself.

That is the defect. Take a body of `{"code":0}`. The current code calls `finish(Integer.valueOf(8))`. If the consumer's handling of that value throws a RuntimeException, control jumps to the catch and `finish("")` runs as well. The callback sees 8 and then the empty failure value. Whatever `AuthCallback` does with those values, it now gets told "success, then failure" for one request. In `RealNameManager` the callback passed in is a wrapper (`wrap`) built around the real one, so the double delivery probably reaches the game-facing code as two separate notifications.

The fix is to keep the exception handler for what it is meant to guard: parsing. I want the try block to work out a single result and nothing else, and then deliver that result exactly once after the try/catch. I keep the result as a nullable `Integer status`. A null status means "no recognised outcome" and is delivered as `finish("")`. A non-null status is delivered as `finish(status)`. This keeps the exact argument types the file already passes, an Integer for 8 and 7 and a String for the empty value. So I do not rely on whatever parameter type `finish` declares, which may be Object or may be overloaded.

I considered a "finished" flag that the catch checks before calling `finish("")` again. That would stop the double call, but the callback's exception would still be silently swallowed. I also considered wrapping each finish call in its own try. That only adds noise. Separating "compute" from "deliver" is simpler and mirrors what the nested ifs already encode. Only codes 0 and 1 map to something, and every other path (null response, blank result, missing `code`, any other code, parse error) falls through to the same empty value. With a default of null, those fall-through `else` branches collapse away and the method gets shorter.

The mapping itself stays exactly as it is. Code 0 gives 8, code 1 gives 7. A null response, a blank result, JSON without `code`, or any other integer code gives `""`. A `ClassCastException` on the result, invalid JSON, or a `code` that `getInt` cannot coerce also gives `""`. Both log lines stay where they are and keep their text, including the "result is" line, which still only runs when the response is non-null. The `return;` at the end of the old try disappears because nothing follows it anyway.

A few edge cases need care. Can `status` be partially set when an exception fires? No. It is only assigned after `json.getInt("code")` has returned and the comparison has matched, and nothing after the assignment can throw inside the try. I still reset it to null in the catch so the intent reads clearly and no later reordering can deliver a half-computed value. A body like `{"code":"1"}` behaves as before: `getInt` coerces the numeric string, so the callback gets 7. A body like `{"code":"x"}` makes `getInt` throw, the catch leaves `status` null, and the callback gets `""` once. That is the same observable result as today, because there the only finish call was in the catch.

There is one change a caller can notice. An exception thrown from inside `callback.finish` now escapes `onSuccess` instead of being converted into a second `finish("")`. That is the intended behaviour, since the second call was never a meaningful report. Whatever HTTP layer drives `BaseConfigCallback` will now see the exception, and it probably handles or logs it like any other callback error. `onFailure` is unaffected. It already makes a single finish call outside any try.

Nothing else in the file needs to change. The constructor, fields and `onFailure` stay as they are, and the one construction site in `RealNameManager` (`new AuthenticateCallback(this, wrap, context)`) compiles and behaves the same. No import is needed, since `Integer` is in java.lang.

Tests should pin down delivery counts. For `{"code":0}` with a callback that throws on receipt, `finish` must be invoked exactly once, with 8, and the exception must propagate. For `{"code":1}` the callback must get 7 once. For `{"code":5}`, `{}`, a blank string, a null response and `not json`, the callback must get `""` exactly once each. A non-String `result` must also yield `""` once rather than an uncaught ClassCastException.

@@ -38,11 +38,9 @@
     public void onSuccess(ResponseInfo response) {
         super.onSuccess(response);
         SdkLog.logInfo(RealNameManager.TAG, "onSuccess");
+        Integer status = null;
         try {
-            if(response == null) {
-                this.callback.finish("");
-            }
-            else {
+            if(response != null) {
                 String result = ((String)response.result);
                 SdkLog.logInfo(RealNameManager.TAG, "result is " + result);
                 if(!StringUtils.isBlank(result)) {
@@ -50,26 +48,23 @@
                     if(json.has("code")) {
                         int code = json.getInt("code");
                         if(code == 0) {
-                            this.callback.finish(Integer.valueOf(8));
+                            status = Integer.valueOf(8);
                         }
                         else if(code == 1) {
-                            this.callback.finish(Integer.valueOf(7));
-                        }
-                        else {
-                            this.callback.finish("");
+                            status = Integer.valueOf(7);
                         }
                     }
-                    else {
-                        this.callback.finish("");
-                    }
-                }     else {
-                    this.callback.finish("");
                 }
             }
-
-            return;
         }
         catch(Exception e) {
+            status = null;
+        }
+
+        if(status != null) {
+            this.callback.finish(status);
+        }
+        else {
             this.callback.finish("");
         }
     }
